The people tests check only half of the way from the ranked list to a VIP page. A row tap is checked for the extras it puts on its intent. The VIP page, though, is only ever opened from an intent the tests build by hand, always for the same person. So nothing shows that the page a row actually opens is about the person whose row was tapped.

Add a case that follows a ranked row through to the VIP page it starts and checks that page's header. The row-tap and VIP-opening steps, now written out several times, should be shared so every test goes through them the same way.

Today the first test taps the "入驻大V" card's "more" on the lighthouse, starts the list screen and waits for "大V丁". It then taps the row for "大V乙". The only thing it checks about that tap is the intent: the component is VipDetailActivity, the w3Id extra is "v00000002" and the nameCn extra is "大V乙". The two VIP tests never use that intent. Each builds its own with w3Id "v00000001" and nameCn "大V甲" and opens the page with Robolectric.buildActivity(...).setup().

The second test already checks that the header joins the name and the w3Id from the extras with one space. That check only runs on the hand-built intent. So the coverage has a gap in the middle. The row's intent is checked without being opened, and the page is opened without coming from a row. If the list handed the right extras to an intent the page does not read, or the page read them differently from how the row writes them, every check would still pass.

What I want is one case that goes the whole way. It opens the list from the lighthouse, taps a row, takes the exact intent that tap started, opens the VIP page from it and asserts the header names that person. Because the row's own intent is opened, this covers the hand-over between the two screens and not two halves checked apart.

The steps it needs are already written out more than once in the file. The row tap appears twice in the first test: find the row with row, sleep 500 ms, then performItemClick with getPositionForView. Once for "大V乙" in the ranked list, once for "达人甲" in the share-talent list. The new case would be a third copy. The VIP opening appears in both VIP tests as the same three intent lines followed by a buildActivity/setup call. So I will add a small row-tap helper for a ListView, sitting beside tapPost, which already does the same thing for a GridView. I will also add two VIP helpers. One builds the VIP intent from a w3Id and a nameCn. The other opens VipDetailActivity from a given intent through setup and returns the decor view.

I keep "build the intent" and "open from an intent" apart on purpose. The new case must open the intent the row started, not a copy made from its extras. Otherwise it would only repeat what the existing assertions already prove. A single openVip(w3Id, nameCn) would not let me do that. The existing VIP tests then become openVip(vipIntent("v00000001", "大V甲")). They build the same intent with the same extras and open it the same way as today, so their behaviour does not change.

I thought about starting the VIP page with start, which the list screens use. But the VIP tests deliberately use setup, and their comment says so. Opening the row's intent through the same path as the other VIP tests keeps the new case comparable with them. Otherwise a difference in how the activity is driven could hide or fake a difference in what it shows. The comment about setup moves onto the opening helper, where it stays true.

I also considered stretching the first test: start the VIP page right after the row-tap assertions. That test then goes on to reuse the lighthouse view for the "分享达人" card. Its nextStarted inside more relies on the queue holding nothing from earlier steps. Opening the VIP page in the middle would add page-load work before that second "more" and make the queue bookkeeping harder to follow. A separate test keeps each queue read next to the tap it belongs to, which is the rule the file's header comment sets.

The new test follows the first test's opening. It calls lighthouse, discards with one nextStarted what opening it left, and takes the intent from more(page, "入驻大V"). It starts the list and waits for "大V丁" so the rows exist, then taps "大V乙" through the new helper and reads the tapped intent with nextStarted. I check that its component matches the one vipIntent builds, so a wrong target fails with a clear message. Then I open it and wait for "大V乙 v00000002". That is the header format the second test already pins down, applied to the values the first test already asserts on this intent, so the expected text rests on facts already in the file. As a sharper check I also assert that the texts do not contain "大V甲 v00000001". That guards against the page showing a fixed or earlier person instead of the one passed in. This needs assertFalse, which is not imported yet, so one more static import is needed.

I do not assert on posts, the banner or the "活动" tab text in the new case. The second test checks those only after the data for v00000001 has loaded. What the server returns for v00000002 is probably different, and I have no titles for it to wait on. The header comes from the extras alone, so it is the part of the page that is tied to the tapped row.

Take the example concretely. Today the tapped row gives an intent whose w3Id is "v00000002" and whose nameCn is "大V乙", and the test stops there. Nothing opens that intent. With the new case, the same intent opens VipDetailActivity. The wait succeeds only if the page's texts contain "大V乙 v00000002", and the absence check fails if "大V甲 v00000001" shows up. For the second VIP test, the intent before and after carries "v00000001" and "大V甲" on VipDetailActivity, opened by setup. Its header is still expected to be "大V甲 v00000001", so that test checks exactly what it checked before.

The row-tap helper keeps the 500 ms pause before performItemClick. The comment now on the first tap, which explains that pause, moves to the helper call and still says it matches tapPost's delay. The share-talent tap keeps its order, pause and position lookup. Its following assertNull(nextStarted()) still reads the queue right after the tap. In the first test the list taps still happen before the nextStarted that reads their intents, so the header comment about tapping first and reading afterwards stays true.

One edge case is the shared queue in the new test. lighthouse may leave an intent, so I discard once before more, as the first test does. Between the row tap and nextStarted nothing else runs, so the intent read is the row's. Opening the VIP page afterwards may queue more intents. Nothing reads the queue after that in this test, so they cannot be mistaken for the tap.

The other tests need no change. The medal test and the share-talent page test neither tap list rows nor open VIP pages. The second VIP test only swaps its hand-written intent and setup call for the two helpers. It then reads the same view for its pager and grid.

@@ -16,6 +16,7 @@
 import static com.huawei.android.knowledge.module.expo.MicroCommunityTest.startLianZhang;
 import static com.huawei.android.knowledge.module.expo.MicroCommunityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,30 @@
         // Returns the intent the tap just started, which is only correct if earlier intents were
         // already taken off by the caller.
         return nextStarted();
+    }
+
+    /** Taps the row whose texts hold name in a people list, as tapPost does in a VIP tab's grid. */
+    private static void tapRow(ListView list, String name) throws InterruptedException {
+        View target = row(list, name);
+        // Pauses half a second before the item click, the same delay tapPost uses before each
+        // click.
+        Thread.sleep(500);
+        list.performItemClick(target, list.getPositionForView(target), 0);
+    }
+
+    /** The intent for the VIP page of the person with w3Id and nameCn, with the extras a row tap puts on it. */
+    private static Intent vipIntent(String w3Id, String nameCn) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipDetailActivity.class);
+        intent.putExtra("w3Id", w3Id);
+        intent.putExtra("nameCn", nameCn);
+        return intent;
+    }
+
+    /** Opens the VIP page from intent and returns its window's view. */
+    private static View openVip(Intent intent) {
+        // setup runs the activity through create, start and resume in one call, instead of going
+        // through start.
+        return Robolectric.buildActivity(VipDetailActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -93,11 +118,8 @@
         // or "860" elsewhere would not pass them.
         assertTrue(texts(row(list, "大V丁")).contains("4."));
         assertTrue(texts(row(list, "大V乙")).contains("860"));
-        View second = row(list, "大V乙");
-        // Pauses half a second before the item click, the same delay tapPost uses before each
-        // click.
-        Thread.sleep(500);
-        list.performItemClick(second, list.getPositionForView(second), 0);
+        // tapRow pauses half a second before the item click, the same delay tapPost uses.
+        tapRow(list, "大V乙");
         Intent vip = nextStarted();
         assertEquals(VipDetailActivity.class.getName(), vip.getComponent().getClassName());
         // The VIP page gets the person's w3Id and nameCn from the tapped row.
@@ -110,23 +132,35 @@
         View sharersScreen = sharers.getWindow().getDecorView();
         awaitText(sharersScreen, "达人丙");
         ListView sharersList = ((PullToRefreshListView) sharersScreen.findViewById(R.id.recommend_one_list)).getRefreshableView();
-        View first = row(sharersList, "达人甲");
-        Thread.sleep(500);
-        sharersList.performItemClick(first, sharersList.getPositionForView(first), 0);
+        tapRow(sharersList, "达人甲");
         // A row in the share-talent list starts no activity, so the queue is empty here.
         assertNull(nextStarted());
     }
 
     @Test
+    public void aRankedRowOpensTheVipPageOfThatPerson() throws Exception {
+        View page = lighthouse();
+        // Discards any intent left by opening the lighthouse, so the nextStarted inside more
+        // returns the one from the "more" tap.
+        nextStarted();
+        View screen = start(more(page, "入驻大V")).getWindow().getDecorView();
+        awaitText(screen, "大V丁");
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.recommend_one_list)).getRefreshableView();
+        tapRow(list, "大V乙");
+        Intent tapped = nextStarted();
+        assertEquals(vipIntent("v00000002", "大V乙").getComponent(), tapped.getComponent());
+        // The page is opened from the very intent the row started, not from one built by hand, so
+        // the header shows what the row handed over.
+        View vip = openVip(tapped);
+        awaitText(vip, "大V乙 v00000002");
+        // The header is that of the tapped person only, not the one the other VIP tests open.
+        assertFalse(texts(vip).contains("大V甲 v00000001"));
+    }
+
+    @Test
     public void aVipsPageShowsItsTabsPostsAndOpensThemByType() throws Exception {
         startLianZhang(2); // the lighthouse the VIP is reached from: it sets the team the app works in
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipDetailActivity.class);
-        intent.putExtra("w3Id", "v00000001");
-        intent.putExtra("nameCn", "大V甲");
-        // setup runs the activity through create, start and resume in one call, instead of going
-        // through start.
-        Activity vip = Robolectric.buildActivity(VipDetailActivity.class, intent).setup().get();
-        View screen = vip.getWindow().getDecorView();
+        View screen = openVip(vipIntent("v00000001", "大V甲"));
         ViewPager tabs = (ViewPager) screen.findViewById(R.id.vip_detail_viewpage);
         awaitText(screen, "我的十年技术路");
         // The header joins the name and the w3Id from the intent extras with one space.
@@ -161,10 +195,7 @@
     @Test
     public void aVipTabLoadsMoreAtItsEndAndRefreshesOnAPullDown() throws Exception {
         startLianZhang(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipDetailActivity.class);
-        intent.putExtra("w3Id", "v00000001");
-        intent.putExtra("nameCn", "大V甲");
-        View screen = Robolectric.buildActivity(VipDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        View screen = openVip(vipIntent("v00000001", "大V甲"));
         awaitText(screen, "我的十年技术路");
         View tab = currentPage((ViewPager) screen.findViewById(R.id.vip_detail_viewpage));
         PullToRefreshGridView pull = (PullToRefreshGridView) tab.findViewById(R.id.vip_talk__gridView);
